A location request can hang forever. Once updates are requested, the listener only hears back when a fix arrives. If the provider is enabled but never produces a fix, the caller waits indefinitely while updates keep running. This happens indoors with GPS, or when the provider is switched off after registration. The only way out today is for the caller to call stop themselves, and then onFailed is never reported. I'd like an optional timeout, off by default, set through a `setTimeout` setting in milliseconds. When no fix arrives in time, updates should stop and onFailed should be reported.

Today registerLocationListener picks the network provider if it is enabled and otherwise GPS. It checks that fine or coarse permission is granted and then calls requestLocationUpdates with a minimum time of 3000 and a minimum distance of 1. From then on, only onLocationChanged does anything. It goes through setLocation, which removes the updates and passes the fix to apLocationListener.onLocation. onStatusChanged, onProviderEnabled and onProviderDisabled are all empty. So once updates are requested, the only two ways the request ends are a fix arriving or the caller calling stop.

That leaves a real gap. An enabled provider does not guarantee a fix. GPS indoors can search without end. A network provider with no connectivity can stay silent. As the comment on the listener notes, a provider switched off after registration never leads to onFailed. In all these cases the caller gets neither onLocation nor onFailed, and the update request stays active and keeps the provider busy. A caller who wants to give up has to run its own timer and call stop. Even then its APLocationListener never gets onFailed, so the failure path is split between this class and every caller.

What I want is an opt-in timeout owned by this class. I'll add a `setTimeout(long)` setter that takes milliseconds. Zero or less, which is the default, keeps today's unlimited wait. When the value is positive, every later registration that actually reaches requestLocationUpdates also schedules a task. If that task runs before a fix, it removes the updates exactly as stop does and then calls getLocationFailed. That way the caller's onFailed is the single signal for both "could not start" and "did not finish in time".

I prefer a setter over a second registerLocationListener signature. The timeout is a setting of this util, not of a single call. A caller typically creates one LocationUtil and may register more than once. The existing one-argument registerLocationListener keeps its exact signature and behaviour, so every current call compiles and runs as before.

The timer needs a thread. requestLocationUpdates without an explicit looper delivers callbacks on the looper of the calling thread. That means registerLocationListener must already be called from a looper thread, probably the main thread. So I'll create an android.os.Handler with the no-argument constructor inside registerLocationListener, right after requesting updates. That binds it to the same looper that delivers onLocationChanged. The timeout runnable and setLocation then never run concurrently. Whichever comes first is processed to completion before the other is dequeued.

I'll avoid creating the Handler in the constructor. The constructor might run on a different thread than registration, and then the timeout could race the fix. A shared main-looper Handler would have the same problem for callers registering elsewhere. Creating it per registration costs nothing noticeable and keeps the ordering guarantee. The Handler field is null while no timeout is pending, which also gives a simple way to tell whether there is anything to cancel.

Cancelling has to happen in three places, all through one private cancelTimeout helper. It removes the callbacks and clears the field. setLocation calls it first, so a fix that arrives in time silences the pending failure. stop calls it, so a caller who cancels manually does not get a late onFailed. registerLocationListener calls it at the very top. A timeout left from an earlier registration must not fire against the new listener. That includes the case where the new registration fails early for lack of a provider or permission and returns before scheduling anything. The runnable itself clears the field before removing updates, so a later stop or re-register finds nothing pending.

Edge cases I'm considering. With timeoutMillis at 0 or negative, no Handler is created and the field stays null, so every cancelTimeout call is a no-op and behaviour is identical to today. The early-return failure paths never schedule a timeout, so onFailed cannot be reported twice for one registration. Changing the timeout while a registration is running does not touch the already posted task. The setter only affects later registrations, and I'll say so in its Javadoc. After a timeout, removeUpdates has run. A location message already sitting in the looper queue might probably still be delivered. I'll accept that rare case rather than add extra state, since updates are gone either way.

Two examples. First, a caller calls setTimeout(15000) and registers while only the network provider is enabled, and no fix ever comes. Today updates keep running with minTime 3000 indefinitely and the listener hears nothing. With the change, 15000 ms after requestLocationUpdates the runnable removes the updates and onFailed is called once. Second, same setting, but a fix arrives after about 4000 ms. Today setLocation removes updates and calls onLocation. With the change it first cancels the pending timeout, then does the same, so onLocation is the only callback and no onFailed follows.

Comments need care because two of them become incomplete. The header says stop cancels updates when no fix has arrived. I'll add that an optional timeout, off by default, does the same and reports onFailed. The Javadoc on locationListener says a provider switched off after registration never triggers onFailed. That is still true of the listener itself, but with a timeout set the caller does eventually get onFailed. I'll reword it to say the provider callbacks never trigger onFailed themselves and only the optional timeout reports one. The setLocation comment about one registration delivering the first fix and then stopping stays accurate.

The change itself touches a handful of places. The header comment, the Handler import, and the new fields with their Javadoc plus the setter near the constructor. Then the cancel at the start of registration and the scheduling after requestLocationUpdates. Then the cancel calls in setLocation and stop together with the reworded listener Javadoc. Finally the runnable and cancelTimeout at the end of the class. The timeout runnable reuses getLocationFailed, so the null check on apLocationListener is inherited unchanged.

A test, probably Robolectric-based since this needs a looper and a LocationManager, should pin down several things. With no timeout set, advancing the clock far ahead produces neither onFailed nor removal of updates. With a timeout of 15000 and no fix, onFailed fires exactly once after 15000 ms and the listener is no longer registered with the manager. A fix delivered before the deadline gives only onLocation, even after advancing past the deadline. Calling stop before the deadline suppresses onFailed. Re-registering before the deadline restarts the clock instead of firing the old timeout.

@@ -3,7 +3,8 @@
  * enabled provider, checks location permission and starts updates. The first onLocationChanged
  * goes through setLocation, which removes the updates before handing the fix on, so updates stop
  * after the first fix. A missing provider or missing permission is reported through onFailed
- * instead, and stop cancels updates when no fix has arrived.
+ * instead, and stop cancels updates when no fix has arrived. An optional timeout, off by default,
+ * also cancels updates and reports onFailed when no fix arrives within the given time.
  */
 package com.torderio.ap.vmo.util;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
 import com.torderio.ap.vmo.model.APLocationListener;
@@ -30,12 +32,36 @@
      */
     APLocationListener apLocationListener;
 
+    /**
+     * How long a registration waits for its first fix before giving up, in milliseconds. Zero or
+     * less means wait until a fix arrives or stop is called.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Bound to the looper of the thread that registered, the same looper the location callbacks
+     * run on; null while no timeout is pending.
+     */
+    private Handler timeoutHandler;
+
     public LocationUtil(Context mContext) {
         this.mContext = mContext;
         locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets how long each later registration waits for its first fix before updates are removed
+     * and onFailed is reported. Zero or less, the default, waits without limit. A registration
+     * already in progress keeps the timeout it started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void registerLocationListener(APLocationListener apLocationListener) {
+        // A timeout left over from an earlier registration must not fire for this one.
+        cancelTimeout();
+
         this.apLocationListener = apLocationListener;
 
         String provider;
@@ -80,6 +106,12 @@
 
         //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
         locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+
+        // Created here so the timeout runs on the same looper that delivers onLocationChanged.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private void getLocationFailed(){
@@ -89,6 +121,7 @@
     }
 
     private void setLocation(Location location) {
+        cancelTimeout();
         if(locationManager != null) {
             // Updates are removed before the listener is told, so one registration delivers the
             // first fix and then stops.
@@ -100,6 +133,7 @@
     }
 
     public void stop() {
+        cancelTimeout();
         if(locationManager!=null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -107,7 +141,8 @@
 
     /**
      * Only onLocationChanged acts; status changes and providers being turned on or off are
-     * ignored, so a provider switched off after registration never triggers onFailed.
+     * ignored, so a provider switched off after registration never triggers onFailed by itself;
+     * only the optional timeout, if set, reports onFailed in that case.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -127,4 +162,26 @@
             setLocation(location);
         }
     };
+
+    /**
+     * Runs when no fix has arrived within timeoutMillis of registering: updates are removed just
+     * as stop would, and the listener is told through onFailed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+            if(locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            getLocationFailed();
+        }
+    };
+
+    private void cancelTimeout() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
 }
